The server sends a list of proportions with each picture, and the listing parses them, but they are not part of what the mapped picture items copy over. A screen that wants them has to dig through the raw records, where the numbers may be absent, and work out for itself which picture each belongs to.

Please make the usable regions available from the retrieval result, matched to pictures by their server identifier and in the order the server sent them. Incomplete or empty regions should be left out. Picture items must stay exactly as they are.

The listing already declares proportions on each Data entry, so Gson fills them in on every retrieval. The mapping step is where they fall away: the header describes it as turning results into tags and copying the link hrefs and location fields, with no word of proportions. The data is paid for on the wire and in parsing, then left in the raw holder.

A caller is not fully locked out today, because data and proportions are both public. What it gets there is awkward, though. The list itself is nullable, and a coordinate such as y is an Int? that starts as null. Anyone who wants a rectangle has to check the numbers one at a time, and has to keep the raw entry next to the mapped item to know which picture it belongs to. That work belongs beside the mapping, done once.

The obvious alternative is to hang the regions on PictureItem. I decide against it because that model lives elsewhere and is probably used well beyond this listing, perhaps in saved data too, which would have to be checked first. A separate read-only property on the result gives callers the same information without touching the model. ServiceManager and ApiService only use PictureRetrievalResult as the type argument of a Call, so a new member leaves them compiling and behaving as before.

The join key is serverIdentifier. The items expose that same number, so a screen holding an item can look its regions up directly in pictureRegions. I return a map from identifier to list rather than a list running parallel to the items, since a parallel list breaks as soon as someone sorts or filters the pictures. The map is a linked one, so iterating it follows the order of the entries, and each list keeps the order of the proportions.

The key has one trap. An entry whose JSON omits id keeps the default of -1, so two such entries would land under one key and their regions would be mixed together. I skip those entries in the map. Their regions remain reachable through the regions property on the entry itself. Since that -1 now matters in two places, I give it a name, NO_SERVER_IDENTIFIER, and use it both for the default and for the check. The value does not change, so items from entries without an id still carry -1.

A repeated real identifier is a different matter. If the server lists picture 12 twice, overwriting would silently lose the first set, so I append to the existing list. A picture with no usable region gets no key at all, which lets a caller treat a missing key as the only way of saying there is nothing for this picture.

What counts as usable needs a rule. All four of x, y, width and height must be present, because filling a gap with zero would invent a rectangle the server never sent. Width and height must also be above zero, since a region without area cannot be shown. I do not reject a negative x or y: whether the server ever uses them on purpose is not something I can tell here, and dropping them would hide data on a guess. For the same reason the comment says the numbers are passed on as sent, without promising pixels or a particular image. The aspect ratio id stays nullable on the region, as a rectangle is still complete without it.

Take an entry with id 12 and two proportions. The first has aspect_ratio 3, x 40, y 0, width 300 and height 200; the second has aspect_ratio 4, x 10, y 10 and width 300, but no height. Today a caller finds two Proportion objects inside the raw entry, the second with a null height to trip over. With the new property, pictureRegions holds the single key 12 with a single region: aspect ratio 3 at 40, 0, sized 300 by 200. The y of 0 is kept, because only the sizes are compared with zero.

Now take two entries that both lack an id, each with one complete proportion. Both have serverIdentifier -1 today, and a naive grouping would give one list of two regions from two unrelated pictures. The new map is empty for that input, while each entry's own regions list still has its one region. If data is null, the map is empty too, in line with the empty list that pictureItems promises.

The conversion sits on Proportion as toRegion, since that class owns the optional numbers. Its properties are mutable, so Kotlin will not smart-cast them after a null check; copying each into a local with an early return solves that and reads plainly. The result is a small data class, PictureRegion, with non-null numbers, so the checks never have to be repeated downstream and tests can compare whole values.

Parsing is unaffected. The new properties on the result and on Data are computed and have no backing field, so Gson has nothing extra to fill, and the constant is static, which Gson ignores by default. Every read builds a new map, as the header already says of reads in general, so the cost is one pass over the entries each time. The header and the comment on pictureItems should both point to the new property, otherwise a reader would still conclude that proportions go nowhere.

Tests should pin down the two inputs above, plus a width of 0 being left out, a repeated identifier yielding both sets in order, and a null proportions list producing no key. One more check is worth having: an entry with proportions should give the same picture item as one without them, so that this stays purely an addition.

@@ -2,7 +2,8 @@
  * Maps the server's picture-listing JSON onto the app's PictureItem model. Gson parses the JSON
  * into the nested Data, Link, Href and Proportion holders. Reading pictureItems then walks each
  * Data entry, turns every result into an ArtisticElement tag with its art styles, and copies the
- * link hrefs and location fields. Nothing is cached, so each read builds fresh objects from
+ * link hrefs and location fields. Reading pictureRegions collects the regions that the server
+ * lists under proportions, keyed by picture. Nothing is cached, so each read builds fresh objects from
  * whatever data holds at that moment.
  */
 package es.jalbelor.monumai.network
@@ -21,7 +22,8 @@
 
     /**
      * Produces one PictureItem per Data entry, in the same order. A null or empty data list yields
-     * an empty list, never null.
+     * an empty list, never null. The items do not carry the server's proportions; read
+     * pictureRegions for those.
      */
     val pictureItems: List<PictureItem>
         get() {
@@ -64,13 +66,35 @@
         }
 
     /**
+     * The usable regions of each picture, keyed by the server identifier that pictureItems puts on
+     * its items. Pictures and regions keep the server's order. A picture without any usable region
+     * has no key, and a null or empty data list yields an empty map.
+     */
+    val pictureRegions: Map<Int, List<PictureRegion>>
+        get() {
+            val regionsByPicture = linkedMapOf<Int, MutableList<PictureRegion>>()
+            data?.forEach {
+                // Entries without an id all share the same default, so grouping them would mix the
+                // regions of unrelated pictures.
+                if (it.serverIdentifier != NO_SERVER_IDENTIFIER) {
+                    val regions = it.regions
+                    if (regions.isNotEmpty()) {
+                        // A repeated id extends the earlier list instead of replacing it.
+                        regionsByPicture.getOrPut(it.serverIdentifier) { ArrayList() }.addAll(regions)
+                    }
+                }
+            }
+            return regionsByPicture
+        }
+
+    /**
      * One picture record as sent by the server. Fields the JSON omits keep the initial values
      * declared here.
      */
     class Data {
         @Expose
         @SerializedName("id")
-        var serverIdentifier: Int = -1
+        var serverIdentifier: Int = NO_SERVER_IDENTIFIER
 
         @Expose
         @SerializedName("username")
@@ -99,6 +123,13 @@
         @Expose
         @SerializedName("proportions")
         var proportions: List<Proportion>? = emptyList()
+
+        /**
+         * The proportions that describe a usable region, in the server's order. Incomplete or
+         * empty ones are left out.
+         */
+        val regions: List<PictureRegion>
+            get() = proportions?.mapNotNull { it.toRegion() } ?: emptyList()
     }
 
     class Link {
@@ -153,5 +184,37 @@
         @Expose
         @SerializedName("y")
         var y: Int? = null
+
+        /**
+         * Returns this proportion as a region, or null when a coordinate or size is missing or
+         * when the region has no area.
+         */
+        fun toRegion(): PictureRegion? {
+            val regionX = x ?: return null
+            val regionY = y ?: return null
+            val regionWidth = width ?: return null
+            val regionHeight = height ?: return null
+            if (regionWidth <= 0 || regionHeight <= 0) {
+                return null
+            }
+            return PictureRegion(aspectRatioId, regionX, regionY, regionWidth, regionHeight)
+        }
+    }
+
+    /**
+     * A complete region of a picture. The numbers are passed on exactly as the server sent them.
+     * The aspect ratio id is null when the server did not name one.
+     */
+    data class PictureRegion(
+        val aspectRatioId: Int?,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    private companion object {
+        // Marks a Data entry whose JSON had no id.
+        const val NO_SERVER_IDENTIFIER = -1
     }
 }
